When a remote page can't be shown, the web view screen gives the user almost nothing to go on. A network failure only hides the loader. An HTTP error page such as a 404 is displayed as if it loaded normally. A broken image or script on an otherwise good page is treated as a failure of the whole page. Opening the screen with neither an asset file nor a URL leaves it blank. The screen should tell the user plainly when the page itself failed, and why. Resource failures should not interfere, and the screen should close cleanly when there is nothing to show.

When no asset file is given, the screen installs an anonymous WebViewClient. It shows the progress loader in onPageStarted, dismisses it in onPageFinished, and dismisses it in both onReceivedError overloads. The API 23 overload then forwards to the older one, which dismisses again and does nothing else. Nothing ever tells the user that something went wrong. The loader disappears and whatever the WebView shows, usually its built-in error page, is all they get.

The forwarding overload has a real flaw. On API 23 and above the platform calls it for every failed request, not only the page: images, scripts, stylesheets, favicons. The current code does not check req.isForMainFrame(). So a single missing image dismisses the loader while the page is still loading, and if I started reporting errors there, the user would get an error message for a page that actually worked. The framework's own default implementation only forwards main-frame failures to the old callback, so filtering on isForMainFrame and then forwarding matches what the older API always meant. The same overload calls rerr.getDescription().toString() without checking for null. I want to read the description once, pass null through if it is missing, and let the older overload fall back to the error code.

HTTP errors are a separate gap. A 404 or 500 is a successful network load as far as onReceivedError is concerned, so neither overload fires. The user sees the server's error body and the loader closes as if all were well. onReceivedHttpError exists from API 23 and takes the request and a WebResourceResponse. With the same main-frame filter, it can report the status code and, when the server sends one, the reason phrase. That needs a new import for WebResourceResponse. I mark it with @TargetApi(M) like the existing overload and call super first, so the client keeps the framework's default behaviour.

How should failures be reported? The only user-facing helpers this code already calls are UiHelper.showProgressLoader and dismissProgressLoader, and I don't want to assume UiHelper has an error dialog. A Toast from android.widget is part of the platform the file already builds on, needs only an import, and suits a short "could not load" message. I put it behind one small method on the activity so the wording lives in one place and both the anonymous client and onCreate can call it. I considered loading a custom error HTML into the WebView instead. That would interact badly with the empty-title reload, since our own error page would finish and be judged by its title. It would also replace the platform's error page, which at least shows the failing URL. A toast on top of that page is the smaller, clearer change.

The empty-title reload needs care. After a main-frame error, onPageFinished still runs, and the platform error page may well have an empty title. As written, the client would then reload the failing URL, probably fail again, and with reporting added the user would see the same message twice. So I add a failed flag to the client. It is cleared in onPageStarted and set by both error paths, and the reload condition also requires !failed. The order of callbacks for one load is started, error, finished, so clearing at start and checking at finish refers to the same load. The existing reloaded flag and its once-per-activity behaviour stay exactly as they are, and the comment above the condition needs to say the reload is skipped after a failure.

The missing-URL case is the last gap. The comment in onCreate already says webUrl stays null without extras, and a bundle carrying only "title" leads to the same place. Today that null is handed straight to loadUrl. At best the user gets an empty white screen under a titled toolbar, with nothing to do but press back. I turn the else into an else-if on TextUtils.isEmpty(webUrl) that shows a message and calls finish(). Because the activity closes right away, the message uses the application context rather than context2, so the toast is not tied to an activity that is going away. The asset branch comes first and is untouched, so a non-empty "file" still wins over everything.

Here are two examples. Suppose the activity is opened with title "Terms" and no file or URL. Today the toolbar reads "Terms" and the WebView gets loadUrl(null). Afterwards the user sees "No page address was provided." and lands back on the previous screen. Now suppose web_url points at a page that answers 404 with reason phrase "Not Found". Today the loader appears, the server body renders, the loader closes, and nothing more happens. Afterwards the user also sees "Could not load the page (HTTP 404 Not Found).", and the empty-title reload is skipped for that load. If the server sends no reason phrase, as is common over HTTP/2, the text is "Could not load the page (HTTP 404)." For a network error with an empty description, the error code takes its place, for example "error -2".

Callers only build intents with the existing extras, so their behaviour with a valid file or URL is unchanged. Asset pages still get no custom client. The header comment at the top says failures just dismiss the loader and that any empty-titled page is reloaded once. Both statements become incomplete, so that comment gains a sentence on reporting, the failure exception to the reload, and the close-when-empty case. The comment over the API 23 overload also has to say that only page-level failures are forwarded.

For tests, an instrumented test with a local server should pin down several behaviours. A 404 main page produces exactly one message and no reload. A page whose only broken part is an image produces no message, and the loader stays until onPageFinished. A connection failure produces one message, not two. Launching with only a title finishes the activity. A normal page with an empty title should still be reloaded exactly once, so the existing retry is protected.

@@ -3,7 +3,10 @@
  * from the launch extras. The extras "title", "file" and "web_url" are read once in onCreate. A
  * non-empty file takes priority and is loaded from the app's assets with no custom client. For a
  * URL, an anonymous WebViewClient shows the progress loader when a page starts and dismisses it
- * when the page finishes or fails. It also reloads a page once if it finished with an empty title.
+ * when the page finishes or fails. A failed page, or an HTTP error on the page itself, is reported
+ * to the user in a short message; failures of single resources on the page are not. It also
+ * reloads a page once if it finished with an empty title, unless that load failed. With neither
+ * a file nor a URL the activity reports it and closes.
  */
 package com.home.optima;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -49,15 +54,22 @@
 
         if (!TextUtils.isEmpty(assetFile)) {
             webView.loadUrl("file:///android_asset/" + assetFile);
+        } else if (TextUtils.isEmpty(webUrl)) {
+            // Nothing to show: say so instead of leaving an empty screen behind the toolbar.
+            showLoadError("No page address was provided.");
+            finish();
         } else {
             webView.setWebViewClient(new WebViewClient() {
                 // The flag belongs to this one client, so at most one reload happens over the
                 // activity's life, whichever URL triggered it.
                 private boolean reloaded = false;
+                // Set when the current page load has failed; cleared when the next one starts.
+                private boolean failed = false;
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    failed = false;
                     UiHelper.showProgressLoader(context2);
                 }
 
@@ -65,8 +77,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     UiHelper.dismissProgressLoader();
-                    // A page that finishes with an empty title is loaded again, but only once.
-                    if (TextUtils.isEmpty(view.getTitle()) && !reloaded) {
+                    // A page that finishes with an empty title is loaded again, but only once, and
+                    // not after a failed load, whose error the user has already been shown.
+                    if (TextUtils.isEmpty(view.getTitle()) && !reloaded && !failed) {
                         reloaded = true;
                         view.loadUrl(url);
                     }
@@ -75,19 +88,52 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     UiHelper.dismissProgressLoader();
+                    failed = true;
+                    String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                    showLoadError("Could not load the page (" + reason + ").");
                 }
 
-                // The platform calls this form on API 23 and above. It forwards the error code,
-                // description and URL to the older overload so both paths end the same way.
+                // The platform calls this form on API 23 and above, for the page and for each of its
+                // resources. Only a failure of the page itself is forwarded, with its error code,
+                // description and URL, to the older overload so both paths end the same way.
                 @TargetApi(android.os.Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                    if (!req.isForMainFrame()) {
+                        return;
+                    }
+                    CharSequence description = rerr.getDescription();
+                    // Redirect to deprecated method, so you can use it in all SDK versions
+                    onReceivedError(view, rerr.getErrorCode(),
+                            description != null ? description.toString() : null, req.getUrl().toString());
+                }
+
+                // HTTP errors such as 404 or 500 never reach onReceivedError, so without this the
+                // server's error body is shown with no sign that the page failed.
+                @TargetApi(android.os.Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                    super.onReceivedHttpError(view, req, resp);
+                    if (!req.isForMainFrame()) {
+                        return;
+                    }
                     UiHelper.dismissProgressLoader();
-                    // Redirect to deprecated method, so you can use it in all SDK versions
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    failed = true;
+                    String reason = TextUtils.isEmpty(resp.getReasonPhrase())
+                            ? "HTTP " + resp.getStatusCode()
+                            : "HTTP " + resp.getStatusCode() + " " + resp.getReasonPhrase();
+                    showLoadError("Could not load the page (" + reason + ").");
                 }
             });
             webView.loadUrl(webUrl);
         }
     }
+
+    /**
+     * Tells the user that the requested page could not be shown. Uses the application context so
+     * the message still appears when the activity closes right after calling this.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
